The saved cards list records its height for the next time it shows, but it gives up too early. If the first report after layout comes with no height, or with a height of zero, nothing is stored and the list stops listening, so the real height of a later layout pass is lost. The list should go on listening until there is a height above zero, store that one, and then stop. Since it may now listen for longer, it must also stop when its view leaves the window, and resume if the same view returns still unmeasured.

The weak spot is onCardHeightMeasured. It reads the published height, falls back to 0 when there is none, stores it only when it is above zero, and then asks the view tree observer to drop globalLayoutListener whatever the height was. The comment in the method says so openly: a missing or zero height stores nothing, but the listener is still removed. One early report therefore uses up the only chance this view has to record its height.

Take a list with the add-card row, so savedCardsOnly is false, whose first layout pass reports 0 and whose second would report 480. Under the present lines the first report stores nothing and unregisters the listener, and the 480 never reaches ViewUtils.savedCardHeightWithAddCard, which keeps whatever it held. Under the new lines the first report returns early with the listener still in place, and the second stores 480 and unregisters. If the first report is already 480, both versions store it and stop at once, so the ordinary case does not change.

The core of the fix is an early return for a height of zero or less, ahead of both the storing and the removal. I considered posting a delayed second measurement, but that guesses at a delay, while the layout listener already fires whenever there is something new to measure. Storing the zero is no answer either: the present check deliberately keeps zeros out of both slots, and I want that to hold.

Listening for longer has a cost that I have to deal with in the same change. CardHeightLayoutListener holds the fragment in a final field, so while it is registered on the window's observer it keeps the fragment reachable. A list that never gets a height, or is left before it does, would go on reporting after its view is gone, and the removal in onCardHeightMeasured goes through view?., which does nothing once the fragment has no view. So the end of the view needs its own removal.

The obvious place for that is onDestroyView, but I don't trust it. By then the fragment manager has normally taken the view out of its container, and a detached view hands out a fresh observer of its own instead of the window's, so removing from it would silently miss. An attach state listener is called while the view can still reach the window's observer, so I unregister in onViewDetachedFromWindow.

Detaching is not always final, though: a pager-like container may take a view out and put the same one back without a new onViewCreated. The attach callback therefore registers the listener again as long as no height is stored. For that I need a small private flag, heightStored, reset in onViewCreated because a rebuilt view is measured afresh today as well. To avoid a double registration, onViewCreated registers directly only if the view is already attached; otherwise the first attach does it. Both orders can occur, depending on when the view is added to its container.

I also assign globalLayoutListener at the point where the listener is created. The field is nullable and starts as null, and removing null from the observer has no effect. CardHeightLayoutListener probably fills it in before reporting, in which case it is the same object and nothing changes, but the removal then no longer depends on that. What I still have to check is that CardHeightLayoutListener publishes a new height on every pass rather than only on its first; the repeated reports are useful only if it does.

A test should call onCardHeightMeasured with a height of 0, check that neither slot in ViewUtils changes, then publish a positive height, call it again and check that the slot matching savedCardsOnly holds it. It should also check that a view detached before any height gets no more reports, that reattaching it brings them back, and that a view with a stored height stays silent after a reattach.

@@ -4,7 +4,8 @@
  * CardDetailsFragment with that card's payment model, and the add row opens CardFragment, both
  * through the shared view model's addFragment. After layout, CardHeightLayoutListener reports back
  * and onCardHeightMeasured stores the published height in ViewUtils, in one of two slots chosen by
- * whether the add row is hidden.
+ * whether the add row is hidden. As long as there is no height above zero, every further layout pass
+ * reports again, until the view leaves the window.
  */
 package com.payu.ui.view.fragments
 
@@ -30,9 +31,14 @@
  */
 class SavedCardFragment : Fragment() {
     /**
-     * The layout listener that onCardHeightMeasured unregisters.
+     * The layout listener of the current view. onCardHeightMeasured unregisters it once there is a
+     * height to store.
      */
     @JvmField var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Whether the current view has stored its height, so that it need not be measured again.
+     */
+    private var heightStored = false
     /**
      * Decides whether the measured height goes to ViewUtils.savedCardHeight or
      * ViewUtils.savedCardHeightWithAddCard.
@@ -70,14 +76,33 @@
             showIf(!savedCardsOnly)
             setOnClickListener { checkoutViewModel.addFragment(CardFragment(), null, null) }
         }
-        view.viewTreeObserver.addOnGlobalLayoutListener(CardHeightLayoutListener(this))
+        val layoutListener = CardHeightLayoutListener(this)
+        globalLayoutListener = layoutListener
+        heightStored = false
+        // An attached view gets no attach callback for this window, so it is registered here.
+        if (view.isAttachedToWindow) view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // The window's observer can be reached only while the view is attached; onDestroyView may be too late.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!heightStored) v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
     }
 
-    /** The height is published: it is kept for the next time the list shows, and layout passes stop reporting. */
+    /**
+     * A layout pass has reported. A height above zero is kept for the next time the list shows, and
+     * layout passes stop reporting; without one they go on.
+     */
     fun onCardHeightMeasured() {
         val height = cardHeightViewModel?.cardHeight?.value ?: 0
-        // A missing or zero height stores nothing, but the listener below is still removed.
-        if (height > 0) if (savedCardsOnly) ViewUtils.savedCardHeight = height else ViewUtils.savedCardHeightWithAddCard = height
+        // A missing or zero height stores nothing, and the listener stays for the next layout pass.
+        if (height <= 0) return
+        if (savedCardsOnly) ViewUtils.savedCardHeight = height else ViewUtils.savedCardHeightWithAddCard = height
+        heightStored = true
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 }
